The ender recycler test checks three separate behaviours in one long method, so a failure in the fuel rule, the experience hand-off or the per-player storage cannot be told apart. The fuel check is also one-sided. It shows that the ordinary fuel is refused, but never that blaze powder is accepted. The storage check also stops at showing that another player sees nothing. I want each behaviour in its own test with its own player, the accepted-fuel side checked, and proof that the owner's output survives another player opening the same block.

Today everything runs in one test method, keepsEachPlayersInventoryInTheirData. It opens an ender recycler for player "c2" and asserts that slot 3 of the working inventory refuses the ordinary fuel item. It then fills the disk, fuel and input slots and ticks once. It presses START, ticks 100 more times and asserts three things: nine outputs, 14 experience points on the player and an empty fuel stack. After that it closes the container, checks the persistent data key and opens a second block to compare the outputs. The header comment names three differences from the ordinary recycler, but they are mixed into one flow. If the fuel rule breaks, the persistence assertions never run, and the failure report names a method about inventories.

The fuel check has a real gap. It asserts only that isItemValid returns false for the stick-like fuel. A slot whose isItemValid rejects everything, blaze powder included, would pass this assertion. The later lines would not catch it either, because the test puts the fuel in with setStackInSlot, and that call probably bypasses isItemValid. So "blaze powder is accepted" is never pinned down. I add an assertTrue for the stack the test already uses as blaze powder, Items.field_151065_br. This fuel test sits in its own method with its own player, "c2-fuel", and needs no recycling run.

The experience check also moves into a test of its own, givesExperienceStraightToThePlayer, with player "c2-xp". A fresh player starts at zero. The enchantment is at level 2, which gives 2 × 700 = 1400 hundredths, so 14 points are expected. The fuel-burns assertion goes with it, because both are results of a single run. The comment that explains the 14 moves along unchanged.

Both the experience test and the inventory test need the same run: a disk of (2, 2, 100), blaze powder, an input carrying the enchantment at level 2, one tick, START, then 100 ticks. Copying those lines twice would invite drift, so I pull them into a private static helper, recycleEnchantedItem. It takes the player and the block position and returns the still-open RecyclerContainer. The explanatory comment about the single tick before START stays with those lines. I thought about a JUnit setup method instead. But the tests need different players, and the fuel test needs no run at all, so a plain helper fits better.

In the inventory test, the helper replaces the setup, and the nine-output assertion stays where it is. The end of the test gets sharper. At present it shows that "c2-other" sees zero outputs at the second block. It never shows that this player's visit left the owner's data alone. Suppose the block's stored inventory were written back over the first player's data when someone else opens it. The owner would lose the nine outputs, and nothing would notice. So I close the owner's container again and have the owner open a third, freshly placed ender recycler. I then assert that the count is still 9. Under the present lines that situation is never checked. Under the new lines the owner sees 9 where a broken implementation would show 0.

Each test gets a distinct player name, because HOST is shared static state and persistent data lives on the player. If the tests shared "c2", the experience test could see outputs left from the inventory test, or the reverse, depending on run order. For the same reason the fuel and experience tests close their container at the end with func_71053_j, so no open container is left for a later press(0) to act on. I still have to check that press(0) really targets the player who is doing the run, but that already holds for the single-player flow the original test used.

No check is dropped. The stick rejection, the 14 points, the empty fuel stack, the persistent key, the distinct container, the shared nine outputs and the other player's zero all remain, and two new assertions join them. No new imports are needed, since BlockPos, ServerPlayerEntity and the static helpers from TestHost are already imported.

@@ -31,25 +31,32 @@
 
 class EnderRecyclerTest {
     @Test
-    void keepsEachPlayersInventoryInTheirData() {
-        ServerPlayerEntity player = player("c2");
+    void fuelSlotTakesOnlyBlazePowder() {
+        ServerPlayerEntity player = player("c2-fuel");
         RecyclerContainer recycler = open(player, place(ModBlocks.RECYCLER_END)).getRecycler();
         // Slot 3 of the working inventory is the fuel slot, and the item that loaded() in
         // RecyclerTest puts there as fuel is refused here.
         assertFalse(recycler.getInventoryWorking().isItemValid(3, new ItemStack(Items.field_151055_y)), "blaze fuel only");
-        recycler.getInventoryWorking().setStackInSlot(0, disk(2, 2, 100));
-        recycler.getInventoryWorking().setStackInSlot(3, new ItemStack(Items.field_151065_br));
-        recycler.getInventoryInput().setStackInSlot(0, enchant(new ItemStack(Items.field_221698_bk), Enchantments.field_185307_s, 2));
-        // One tick passes after the stacks are set so that the recycler has seen them before START
-        // is pressed.
-        HOST.tick(1);
-        press(0);
-        HOST.tick(100);
-        assertEquals(9, count(recycler.getInventoryOutput(), Items.field_151042_j));
+        assertTrue(recycler.getInventoryWorking().isItemValid(3, new ItemStack(Items.field_151065_br)), "blaze powder is taken");
+        player.func_71053_j();
+    }
+
+    @Test
+    void givesExperienceStraightToThePlayer() {
+        ServerPlayerEntity player = player("c2-xp");
+        RecyclerContainer recycler = recycleEnchantedItem(player, place(ModBlocks.RECYCLER_END));
         // The enchantment is at level 2, which gives 2 × 700 = 1400 hundredths, matching
         // Helper.getEnchantmentXp and giving the 14 points asserted here.
         assertEquals(14, player.field_71067_cb, "experience goes straight to the player");
         assertTrue(recycler.getFuelStack().func_190926_b(), "the blaze powder burns");
+        player.func_71053_j();
+    }
+
+    @Test
+    void keepsEachPlayersInventoryInTheirData() {
+        ServerPlayerEntity player = player("c2");
+        RecyclerContainer recycler = recycleEnchantedItem(player, place(ModBlocks.RECYCLER_END));
+        assertEquals(9, count(recycler.getInventoryOutput(), Items.field_151042_j));
         // Once the container is closed, the inventory is found under this key in the player's
         // persistent data.
         player.func_71053_j();
@@ -62,5 +69,24 @@
         assertNotSame(recycler, again);
         assertEquals(9, count(again.getInventoryOutput(), Items.field_151042_j));
         assertEquals(0, count(open(player("c2-other"), other).getRecycler().getInventoryOutput(), Items.field_151042_j));
+        // The other player's visit to the same block leaves the owner's data alone, so a third
+        // ender recycler opened by the owner still shows the nine outputs.
+        player.func_71053_j();
+        assertEquals(9, count(open(player, place(ModBlocks.RECYCLER_END)).getRecycler().getInventoryOutput(), Items.field_151042_j));
+    }
+
+    // Opens the ender recycler at pos for player, loads a disk, blaze powder and an item enchanted
+    // at level 2, presses START and lets it run. The container is returned still open.
+    private static RecyclerContainer recycleEnchantedItem(ServerPlayerEntity player, BlockPos pos) {
+        RecyclerContainer recycler = open(player, pos).getRecycler();
+        recycler.getInventoryWorking().setStackInSlot(0, disk(2, 2, 100));
+        recycler.getInventoryWorking().setStackInSlot(3, new ItemStack(Items.field_151065_br));
+        recycler.getInventoryInput().setStackInSlot(0, enchant(new ItemStack(Items.field_221698_bk), Enchantments.field_185307_s, 2));
+        // One tick passes after the stacks are set so that the recycler has seen them before START
+        // is pressed.
+        HOST.tick(1);
+        press(0);
+        HOST.tick(100);
+        return recycler;
     }
 }
